Modules can be registered into the ServiceController, but there is no way to take them out again. A program that loads a feature's modules on demand keeps their factories, eager factories and scopes for the life of the registry.

Please add a public `unregisterModules` that takes a list of modules and undoes their registration, including the modules they include. Anything that a remaining registered module still needs must stay, and so must a definition that a later module has overridden. An overridden definition need not come back when the overriding module leaves. Registration itself should behave as it does today.

The class only works in one direction. `registerModules` collects the given modules plus everything they include, copies their keyed factories and eager factories into the instance registry, and finally adds `module.scopes` to the content of the scope registry. Nothing records which modules went in, so a caller who wants a feature's definitions gone would have to edit the controller's maps by hand. That caller would also have to repeat the include walk to find every module concerned.

The walk is the first thing both directions need. It currently sits at the top of `registerModules`, between fetching the controller and fetching the instance registry. I turn that part into a private `collectIncludedModules` that returns the `LinkedHashSet`, and `registerModules` calls it with the same list. The loop is untouched, so the set and its order are the same as before, and include cycles are still cut by the same guard. Writing a second walk for unregistering would risk the two drifting apart.

The main difficulty is shared includes. Suppose modules A and B both include C, and both are registered. Simply walking A's includes and deleting everything found would delete C's factories while B still depends on them. I therefore remember the modules that callers pass in, in `registeredModules`. After dropping the requested ones, I walk the remaining ones again and subtract what they reach. Reference counts per module would be an alternative, but they go wrong as soon as the same module is registered twice, whereas reachability from a set of roots does not.

With values: after `registerModules(listOf(A, B))`, the present class holds the entries of A, B and C and offers no method that removes any of them. With the new method, `unregisterModules(listOf(A))` gives `removedRoots` = [A], `retainedModules` = {B, C} and `removedModules` = {A, C} minus {B, C}, which is {A}. C stays. A following `unregisterModules(listOf(B))` finds no remaining roots, so both B and C go.

Overrides are the second trap. The header comment says that a key that already exists is replaced, so the factory under a key may belong to a different module from the one being removed. Say A maps "clock" to f1 and B, registered later, maps "clock" to f2, so the registry holds f2. Unregistering A must leave f2 alone, so I remove a key only if the stored factory is identical to the module's own, using `===`. I prefer identity to `ConcurrentHashMap.remove(key, value)`, because that uses `equals`, and two factories could probably compare equal while belonging to different modules. Eager entries get the same check under the definition's hash code, which has to be the key that registration writes them under.

If B is unregistered instead, "clock" becomes free and f1 does not return. Bringing it back would require replaying the remaining modules in their override order, and `registeredModules` does not keep that order when a module is registered a second time. I would rather state the limit in the KDoc than restore the wrong factory in some cases. A caller who needs f1 again can register A again.

Scopes need their own subtraction, because two unrelated modules may declare equal scopes and the registry stores them in one set. I gather the scopes of the removed modules, take out every scope that a retained module also declares, and only then remove the rest from the registry content. A given module that was never passed to `registerModules` is ignored entirely, since `registeredModules.remove` returns false for it. Otherwise its scopes could knock out equal ones that were added to the controller by some other route. The same rule means that unregistering C on its own does nothing while it is only present through A or B.

I record the modules before any factories are written, not after. The function is declared to throw `DefinitionOverrideException`, and a batch that stops halfway may have stored some factories already. With the modules recorded up front, the caller can still unregister that batch, and the identity check protects the entries that were there first. Two limits remain: instances that a factory has already created are not closed by this, and the include lists are read again at unregister time, so they should not change in between.

Tests should pin down the A, B and C case in both steps, including that C's keys and scopes survive the first call. They should also cover the "clock" case in both directions, a scope declared by two modules, an eager factory that disappears with its module, and an unknown module that changes nothing. One more test should register a module, unregister it and register it again, and expect the registry to hold its factories as after the first registration.

@@ -4,6 +4,9 @@
  * copies each module's keyed factories into the instance registry and its eager factories into the
  * eager map. Finally it adds each module's scopes to the scope registry. A key that already exists
  * is replaced, and the exception is thrown only when allowOverride is false.
+ *
+ * Registered modules can be taken out again with unregisterModules, which leaves everything in
+ * place that the remaining modules still include or declare.
  */
 package unnamed
 
@@ -17,10 +20,11 @@
     val registry = ServiceController(17)
     val allowOverride: Boolean = true
 
-    @Throws(DefinitionOverrideException::class)
-    fun registerModules(modules: List<ModuleDefinition>) {
-        val controller = registry
-        // collect the given modules and, transitively, every module they include
+    // The modules passed to registerModules, without the ones they include.
+    private val registeredModules = LinkedHashSet<ModuleDefinition>()
+
+    // Collects the given modules and, transitively, every module they include.
+    private fun collectIncludedModules(modules: List<ModuleDefinition>): LinkedHashSet<ModuleDefinition> {
         val allIncludedModules = LinkedHashSet<ModuleDefinition>()
         val pending = DequeList(modules.asReversed())
         while (!pending.isEmpty()) {
@@ -34,6 +38,16 @@
                 if (!allIncludedModules.contains(included)) pending.addLast(included)
             }
         }
+
+        return allIncludedModules
+    }
+
+    @Throws(DefinitionOverrideException::class)
+    fun registerModules(modules: List<ModuleDefinition>) {
+        val controller = registry
+        val allIncludedModules = collectIncludedModules(modules)
+        // Recorded up front, so a batch that fails on an override can still be unregistered.
+        registeredModules.addAll(modules)
 
         val instanceRegistry = controller.instanceRegistry as InstanceRegistry
         val eagerInstances = instanceRegistry.eagerInstances as ConcurrentHashMap<Any?, Any?>
@@ -81,4 +95,39 @@
             (scopeRegistry.content as MutableSet<Any?>).addAll(module.scopes)
         }
     }
+
+    /**
+     * Undoes the registration of the given modules and of every module they include. A module that
+     * a remaining registered module still includes stays, and a given module that was never passed
+     * to registerModules is ignored. A factory that was overridden earlier is not brought back.
+     */
+    fun unregisterModules(modules: List<ModuleDefinition>) {
+        val controller = registry
+        val removedRoots = modules.filter { registeredModules.remove(it) }
+        val retainedModules = collectIncludedModules(registeredModules.toList())
+        val removedModules = collectIncludedModules(removedRoots)
+        removedModules.removeAll(retainedModules)
+
+        val instanceRegistry = controller.instanceRegistry as InstanceRegistry
+        val instances = instanceRegistry.instances as ConcurrentHashMap<String, InstanceFactory>
+        val eagerInstances = instanceRegistry.eagerInstances as ConcurrentHashMap<Any?, Any?>
+        for (module in removedModules) {
+            // An entry that another module has replaced since belongs to that module and stays.
+            for (entry in module.mappings.entries) {
+                val key = entry.key as String
+                if (instances[key] === entry.value) instances.remove(key)
+            }
+            for (instanceHolder in module.eagerInstances) {
+                val eagerKey = instanceHolder.definition.hashCode()
+                if (eagerInstances[eagerKey] === instanceHolder) eagerInstances.remove(eagerKey)
+            }
+        }
+
+        val removedScopes = LinkedHashSet<Any?>()
+        for (module in removedModules) removedScopes.addAll(module.scopes)
+        // A scope that a remaining module declares as well must survive.
+        for (module in retainedModules) removedScopes.removeAll(module.scopes)
+        val scopeRegistry = controller.scopeRegistry as ValueHolder
+        (scopeRegistry.content as MutableSet<Any?>).removeAll(removedScopes)
+    }
 }
